Text copied to registered output writers is garbled when a multibyte character's bytes arrive in two separate writes. The writers should receive the character intact, so captured output matches what was printed. An unfinished character may reach them only with the next write.

OutputStreamTap.write passes the raw bytes to out, which is fine, and then decodes the same range for the writers with charset.decode. That call treats each range as a complete piece of text. If a range ends in the middle of a character, the tail is replaced at once, and the next range starts with bytes that mean nothing by themselves. With UTF-8 as the default charset, é is C3 A9. Written as two one-byte ranges, it currently gives the writers U+FFFD twice.

The cure is to remember what was unfinished. I keep one CharsetDecoder for the life of the tap and call it with endOfInput false, so it leaves an incomplete tail unread instead of replacing it. Those bytes stay in a pending buffer and go in front of the next range. The same example then gives the writers no characters on the first write and é on the second. Wrapping the writers in something that accepts bytes would not suit, since they are plain Writers and need characters. Malformed and unmappable input is set to REPLACE, because charset.decode does that too and a bad byte must not start throwing or stall the decoder.

Genuinely broken input still has to come out. For a, C3 and then b in a second write, the writers get a and U+FFFD, then b today; afterwards they get a first, then U+FFFD and b. The combined text is equal, only later. A fragment that nothing ever follows stays unwritten. When nobody is listening, decoding is still skipped, but I drop the pending bytes and reset the decoder, otherwise a writer added later could begin with half of an old character.

The tap now carries state between calls, so concurrent writes matter; they probably all arrive through a PrintStream, which locks, but that should be checked. A test should pin the split é, the broken sequence, and a writer added after output that nobody was listening to.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,7 +197,12 @@
 	 */
 	private class OutputStreamTap extends FilterOutputStream
 	{
-		private final Charset charset = Charset.defaultCharset();
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		/** Bytes of an unfinished character, kept for the next write */
+		private ByteBuffer pending = ByteBuffer.allocate(0);
 		
 		private OutputStreamTap(OutputStream out)
 		{
@@ -208,11 +215,24 @@
 			out.write(b, off, len);
 
 			// Decoding is skipped when nobody is listening.
-			if (outputWriters.size() > 0)
-			{
-				// A multibyte character split across two write calls is decoded on its own in each
-				// call and can come out garbled.
-				CharBuffer charBuffer = charset.decode(ByteBuffer.wrap(b, off, len));
+			if (outputWriters.size() == 0)
+			{
+				// A writer added later must not start with half of an old character.
+				decoder.reset();
+				pending = ByteBuffer.allocate(0);
+			}
+			else
+			{
+				// A multibyte character may be split across two write calls, so the decoder leaves
+				// an incomplete tail unread and it is put in front of the next call's bytes.
+				ByteBuffer input = ByteBuffer.allocate(pending.remaining() + len);
+				input.put(pending);
+				input.put(b, off, len);
+				input.flip();
+				CharBuffer charBuffer = CharBuffer.allocate((int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()));
+				decoder.decode(input, charBuffer, false);
+				charBuffer.flip();
+				pending = input;
 				char[] c = charBuffer.array();
 				int coff = charBuffer.arrayOffset();
 				int clen = charBuffer.length();
